Breaking Vision's ultimate earns the fighters almost nothing. They pour in 12% of his health to stop the charge, and he turns into Ultron and resumes attacking within seconds. The break sets his stun deadline to the current tick, so the stun, its sparks and the attack pause never happen.

A successful break should pay off with a real stagger window:
- He is stunned for a few seconds.
- He drifts in from his 22-block orbit to within reach of the arena.
- He takes extra damage while stunned.
- The window closes with a shockwave that pushes nearby fighters away.

After the stagger, Ultron's sentry and volley timers should count from his recovery, not from the break.

When the charge is broken, ultBroken clears the ultimate counters, sets `stunUntil = tickCount` and calls becomeUltron. The AI step computes stun as `tickCount < stunUntil`. On the tick after a break that is false, and it stays false. As far as I can tell, nothing else in the class ever pushes stunUntil into the future. So the stun machinery in the AI step is effectively dead: the synced STUNNED flag, the spark particles and the forced stopAttack never run. The comment "The stun deadline is set to the current tick" describes exactly this non-stun.

For a player this makes the break a poor deal. During the charge damage, up to 120 per hit, fills ultMeter instead of lowering health, so the 132 damage needed to break it does no lasting harm. The only reward is skipping the blast. Take a break at tick T. becomeUltron sets `nextAttack = 30` and `nextSentries = tickCount + 60`. Ultron rolls his first attack about 30 ticks later and may summon sentries at T+60. He also keeps circling at 22 blocks, beyond most melee reach.

I want the break to open a real damage window. It should use the stun the class already models rather than a second, parallel mechanism. ultBroken will set `stunUntil = tickCount + STAGGER_TICKS`, with STAGGER_TICKS at 120, and raise the synced STUNNED flag immediately so clients see it on the break tick. With a deadline in the future, the existing stun handling takes over. The angle stops advancing, the look logic falls back to the plain yaw, and the arsenal is told it may not start anything. The stunned branch probably also throws its sparks and cancels attacks, as it was written to do.

Being stunned alone does not bring him within reach, because orbitAt always places him ORBIT blocks from the centre. I considered changing the orbit height so he sinks, but he stands eight blocks tall at scale 8 and sits only HEIGHT above the floor. Lowering him would bury him. Pulling him inward is the better fit, so orbitAt will use a new radius field `reach` instead of ORBIT directly.

Each tick, just before orbitAt is read, `reach` eases toward STAGGER_ORBIT (9 blocks) while stunned and back toward ORBIT otherwise. The step is clamped to 0.4 blocks per tick inward and 0.25 outward. Going from 22 to 9 takes about 33 ticks, which leaves roughly 87 of the 120 stagger ticks at close range. The return to 22 takes about 52 ticks. Easing avoids teleporting an eight-block body 13 blocks in one tick, and it keeps the existing rule that position is forced onto the orbit every tick.

The extra damage belongs in hurt, inside the non-bypassing, server-side branch and after the morph and pending gates. While `tickCount < stunUntil`, amount is multiplied by STAGGER_DAMAGE (1.5) before it reaches super.hurt. A 20-damage hit that today goes in as 20 goes in as 30 during the stagger, and armour still applies inside the parent as before.

I put it in hurt and not in setHealth because setHealth also handles non-damage health changes. It already runs the loss through soul.limit and arsenal.hold, which probably cap it, so some of the bonus may be clipped there. That is acceptable, since those caps exist for the fight's pacing.

Because ultDone is already true after a break, the one-health floor applies. A hit that would kill him during the stagger still sets pendingEnd and starts the ending morph, unchanged.

When the stagger ends, he recovers with a shockwave. A `staggered` flag is set in ultBroken. In the AI step, right after STUNNED is synced, `staggered && !stun` calls a new recover method. That method clears the flag, plays an explosion sound, shows an emitter particle at his body, and throws back every fighter within RECOVER_RADIUS (10 blocks horizontally). Each one gets an outward horizontal push of 1.8 and an upward 0.6, with hurtMarked set so the velocity reaches the client, the same way liftAndSlam marks velocity changes.

Fighters shielded by Forcefield.shields are skipped, matching how LIFT treats them. A fighter directly under his centre has no horizontal direction. Rather than normalize a zero vector, I push that fighter along the inward orbit direction, `-cos(angle), -sin(angle)`, which always exists. The shockwave deals no damage. It only ends the window cleanly and sends players back out as he returns to his orbit.

Timers need attention because nextBolt and nextSentries are absolute ticks. Today becomeUltron sets `nextSentries = tickCount + 60`. With a 120-tick stagger, that deadline would pass while he is stunned, and sentries would arrive on the very tick he recovers, on top of the shockwave.

I change it to `Math.max(tickCount, stunUntil) + 60`. On the blast path stunUntil is not in the future, so the result is `tickCount + 60`, exactly as today. On the break path, with the break at T, sentries become possible at T+180 instead of T+60. For the same reason ultBroken lifts nextBolt to at least `stunUntil + 20`, so the first volley comes no sooner than 20 ticks after recovery.

nextAttack needs no change. It only counts down in attacks(), which probably does not run while he is stunned. The 30 from becomeUltron therefore already counts from recovery.

The ending path needs small cleanups. The pendingEnd block already clears STUNNED. It will also reset stunUntil to 0 and staggered to false, so a leftover deadline cannot amplify hits or trigger a recovery during the morph, even though hurt already refuses damage there.

arrive resets reach to ORBIT, stunUntil to 0 and staggered to false before orbitAt is first read. That keeps the spawn position exactly where it is today. The orbitAt example comment gains the qualifier that x 22 holds at full reach, and the stunUntil field and the class description are updated to describe the stagger.

What stays the same: the blast path still strikes every fighter and turns him into Ultron with the old timers. The break meter, its 132 threshold and the one-health floor after ultDone are untouched. Outside a stagger, hurt behaves exactly as before, because the multiplier only applies while `tickCount < stunUntil`.

A test should pin down several things:
- After a break at tick T, `isStunned`-style state holds for ticks T through T+119 and clears at T+120, and recover runs exactly once.
- The body's horizontal distance from the centre falls to 9 and returns to 22.
- A 20-damage non-bypassing hit during the stagger is passed on as 30, and as 20 outside it.
- A shielded fighter within 10 blocks is not pushed.
- After a blast rather than a break, nextSentries is still tickCount + 60.

@@ -61,8 +61,10 @@
  *
  * <p>He attacks with a charged beam on one fighter, a lift-and-slam on every unshielded fighter,
  * a hex of debuffs and magic damage, and volleys of magic orbs. Below half health he charges an
- * ultimate; enough damage during the charge breaks it, otherwise the blast strikes every fighter.
- * Either way he then turns into Ultron, who attacks faster and calls in sentries.
+ * ultimate; enough damage during the charge breaks it and leaves him staggered, drawn in toward
+ * the centre and taking extra damage until a shockwave ends the stagger. Otherwise the blast
+ * strikes every fighter. Either way he then turns into Ultron, who attacks faster and calls in
+ * sentries.
  */
 public class SoulVisionEntity extends VisionEntity implements SoulForm {
 
@@ -102,6 +104,14 @@
     private static final float ULT_STOP_SHARE = 0.12F;
     /** Most sentries alive at once. */
     private static final int MAX_SENTRIES = 4;
+    /** Ticks he stays stunned after the ultimate is broken. */
+    private static final int STAGGER_TICKS = 120;
+    /** Damage multiplier for hits taken while he is staggered. */
+    private static final float STAGGER_DAMAGE = 1.5F;
+    /** Orbit radius he drifts in to while staggered, within reach of the arena. */
+    private static final double STAGGER_ORBIT = 9.0;
+    /** Horizontal distance from his body within which the recovery shockwave throws fighters. */
+    private static final double RECOVER_RADIUS = 10.0;
 
     /**
      * Active attack. attackT counts the ticks since it began and is 1 on its first tick.
@@ -131,8 +141,18 @@
     private int ultT = -1;
     /** Ticks into the ultimate's blast, -1 when idle; ends in the Ultron form. */
     private int blastT = -1;
-    /** Tick until which he is stunned. */
+    /**
+     * Tick until which he is stunned. Only a broken ultimate sets it into the future, for
+     * STAGGER_TICKS.
+     */
     private int stunUntil;
+    /** Set while the stagger from a broken ultimate runs; cleared by recover. */
+    private boolean staggered;
+    /**
+     * Current orbit radius. It eases toward STAGGER_ORBIT while he is stunned and back to ORBIT
+     * afterwards.
+     */
+    private double reach = ORBIT;
     /**
      * Damage counted during the charge. The charge breaks once this reaches ultStop().
      */
@@ -226,6 +246,10 @@
         setHealth(getMaxHealth());
         // Random start angle in [0, 2π), so each arrival begins somewhere different on the circle.
         angle = random.nextDouble() * Math.PI * 2.0;
+        // He arrives on the full orbit with no stagger pending.
+        reach = ORBIT;
+        stunUntil = 0;
+        staggered = false;
         Vec3 p = orbitAt();
         moveTo(p.x, p.y, p.z, getYRot(), 0.0F);
         // Both timers are absolute ticks, so these push the first volley and the first sentry
@@ -319,12 +343,13 @@
 
     /** Where the body floats: on a circle around the arena centre, bobbing slightly. */
     private Vec3 orbitAt() {
-        // Example: with a centre at (0, 64, 0) and angle 0, he sits at x 22, z 0, y 65.5 ± 1.2.
-        // The bob repeats about every 209 ticks.
+        // Example: with a centre at (0, 64, 0), angle 0 and full reach, he sits at x 22, z 0,
+        // y 65.5 ± 1.2. The bob repeats about every 209 ticks. While staggered, reach shrinks
+        // toward STAGGER_ORBIT.
         Vec3 c = ultAim().subtract(0.0, 1.0, 0.0);
-        return new Vec3(c.x + Math.cos(angle) * ORBIT,
+        return new Vec3(c.x + Math.cos(angle) * reach,
                 c.y + HEIGHT + Math.sin(tickCount * 0.03) * 1.2,
-                c.z + Math.sin(angle) * ORBIT);
+                c.z + Math.sin(angle) * reach);
     }
 
     @Override
@@ -356,6 +381,8 @@
             entityData.set(BLAST, -1);
             entityData.set(CHARGING, false);
             entityData.set(STUNNED, false);
+            stunUntil = 0;
+            staggered = false;
             arsenal.clear();
             setMorph(1000);
             soul.bar(false, null, 0.0F);
@@ -367,6 +394,10 @@
         // Stun is recomputed each tick from stunUntil, and the synced flag follows it.
         boolean stun = tickCount < stunUntil;
         entityData.set(STUNNED, stun);
+        // The first unstunned tick after a broken ultimate ends the stagger with a shockwave.
+        if (staggered && !stun) {
+            recover(fighters);
+        }
 
         // The orbit pauses while stunned, charging, blasting or sweeping.
         boolean still = ultT >= 0 || blastT >= 0 || arsenal.sweeping();
@@ -375,6 +406,10 @@
             // 698.
             angle += ultron() ? 0.009 : 0.006;
         }
+        // While stunned he drifts in toward the centre at up to 0.4 blocks per tick, and
+        // afterwards back out to his orbit at up to 0.25.
+        double wantReach = stun ? STAGGER_ORBIT : ORBIT;
+        reach += Mth.clamp(wantReach - reach, -0.4, 0.25);
         Vec3 at = orbitAt();
         // Position is forced onto the orbit each tick and velocity zeroed, so only the orbit moves
         // him.
@@ -816,8 +851,13 @@
         ultDone = true;
         entityData.set(ULT, -1);
         entityData.set(CHARGING, false);
-        // The stun deadline is set to the current tick.
-        stunUntil = tickCount;
+        // Breaking the charge leaves him staggered: stunned, drawn in toward the centre and open
+        // to extra damage until stunUntil passes.
+        stunUntil = tickCount + STAGGER_TICKS;
+        staggered = true;
+        entityData.set(STUNNED, true);
+        // Volleys resume no sooner than 20 ticks after he recovers.
+        nextBolt = Math.max(nextBolt, stunUntil + 20);
         ServerLevel level = server();
         Vec3 b = brow();
         level.sendParticles(SoulTint.dust(3.0F), b.x, b.y, b.z, 120, 3.0, 3.0, 3.0, 0.0);
@@ -834,6 +874,32 @@
         becomeUltron();
     }
 
+    /**
+     * Ends the stagger: a shockwave throws back every unshielded fighter close to his body, so
+     * the damage window closes with the fighters back at range.
+     */
+    private void recover(List<ServerPlayer> fighters) {
+        staggered = false;
+        ServerLevel level = server();
+        Vec3 body = position().add(0.0, getBbHeight() * 0.3, 0.0);
+        for (var p : fighters) {
+            if (Forcefield.shields(p)) continue;
+            Vec3 away = p.position().subtract(position());
+            double flat = Math.sqrt(away.x * away.x + away.z * away.z);
+            if (flat > RECOVER_RADIUS) continue;
+            // Straight below him there is no horizontal direction, so push toward the centre.
+            Vec3 dir = flat < 1.0E-3
+                    ? new Vec3(-Math.cos(angle), 0.0, -Math.sin(angle))
+                    : new Vec3(away.x / flat, 0.0, away.z / flat);
+            p.setDeltaMovement(dir.x * 1.8, 0.6, dir.z * 1.8);
+            p.hurtMarked = true;
+        }
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, body.x, body.y, body.z,
+                1, 0.0, 0.0, 0.0, 0.0);
+        level.playSound(null, body.x, body.y, body.z, SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.HOSTILE, 6.0F, 0.7F);
+    }
+
     /** Switches to the Ultron variant once, with effects and a message to the fighters. */
     private void becomeUltron() {
         // The guard makes the change happen only once, even though both the blast and the break
@@ -841,9 +907,9 @@
         if (ultron()) return;
         entityData.set(VARIANT, 2);
         // The Ultron form rolls its first attack after 30 idle attack ticks and may summon
-        // sentries 60 ticks after turning.
+        // sentries 60 ticks after turning, or after recovering when a break left him staggered.
         nextAttack = 30;
-        nextSentries = tickCount + 60;
+        nextSentries = Math.max(tickCount, stunUntil) + 60;
         ServerLevel level = server();
         Vec3 b = brow();
         float s = getScale();
@@ -911,6 +977,8 @@
             // Outside bypassing damage, he refuses hits during a morph, a pending end, or an
             // ultimate that is queued but not yet started.
             if (SoulMorph.morphing(morph()) || pendingEnd || (pendingUlt && ultT < 0)) return false;
+            // While staggered after a broken ultimate he takes extra damage.
+            if (tickCount < stunUntil) amount *= STAGGER_DAMAGE;
             // SoulTint.push and pop bracket the parent's hurt so each push is matched by a pop
             // even when it throws.
             SoulTint.push();
